The next-task widget words its due date relative to today: overdue, today, tomorrow or a plain date. That wording is only worked out when the widget is drawn, and nothing in the widget draws it again because the day has turned. A task labelled as due tomorrow can still say so the next morning, when it is due that day. The widget should correct its own label shortly after the midnight at which the wording changes, without the app being opened. It should not wake a sleeping device for this, and should leave nothing scheduled once no label can change or the last widget is removed.

The label this widget shows has a short shelf life. `dueLabel` compares the task's date with the current day and returns overdue, today, tomorrow or a date, so its answer is sure to be right only for the day on which it is asked. The result is then pushed into the views as fixed text and stays there until the next draw.

Draws come from two places, as the header comment says: `onUpdate` and `updateAll`. The first runs when the system asks for an update, the second when the app pushes one or a completion is recorded. Neither is tied to the date. The provider's configuration may set a periodic update, which still has to be checked, but a period counts from some arbitrary moment and does not line up with midnight. So the morning after a quiet evening is exactly when the label is most likely to be wrong, and that is when people look at it.

Take a task dated 2025-06-10 with the time 09:00, drawn at 21:00 on 9 June. Today the widget gets the tomorrow text followed by the time, and nothing here plans another draw, so at 08:00 on 10 June it still says tomorrow for something due in an hour. With the new behaviour, that same draw also looks at three midnights: the start of 9 June, of 10 June and of 11 June. The first is past, so the second is chosen, the widget redraws just after it, and the label becomes the today text. That redraw picks 11 June, when the task turns overdue if it is still open.

Those three midnights are the whole story, which is why I prefer them to a plain nightly redraw. Before the day ahead of the due date the label is a bare date, and a bare date does not depend on today. It changes at the start of the day before, again at the start of the due day, and once more at the start of the day after. A task dated 2025-06-20, drawn on 9 June, therefore needs nothing until the start of 19 June, where a nightly redraw would do pointless work on every night in between. Once a task is overdue no candidate lies ahead and nothing is scheduled at all.

The scheduling belongs in `render`, straight after `next` is chosen. Every route to the screen passes through there, so each draw settles when the following one is due, and a completion that brings up a different task moves the alarm along with it. It also covers the case where there is no next task: the moment is then null and any pending alarm is cancelled. With several copies of the widget placed, each draw sets the same alarm again, which replaces the earlier one instead of piling up.

Doing it before the label is written also matters slightly. If the clock passes midnight between the two steps, the alarm has already been set for that midnight, and the worst outcome is one redundant redraw. In the opposite order the label could be drawn for the old day and the change that has just happened be skipped over.

For the alarm itself I use `setWindow` with `AlarmManager.RTC`. An exact alarm needs special permission on recent Android versions, which a label does not justify, while plain `set` may let the system defer delivery by much more than I want. A ten-minute window is the shortest that newer versions honour for inexact alarms, and it opens at midnight, so delivery never comes early and computes the old day again. The non-wakeup type means a sleeping phone is left alone and the redraw arrives once the device is awake, which is soon enough since nobody reads a dark screen.

A date-changed system broadcast would look simpler, but manifest receivers do not get it on current Android, and relying on it would also reach into the manifest. An explicit intent to this provider with its own action needs no such declaration. Since the action differs from `ACTION_COMPLETE`, its `PendingIntent` cannot be confused with a checkbox one even if a key happens to hash to 0.

In `onReceive` the new action only calls `updateAll`. It must not touch the listener, because `LockInWidgetModule` turns that callback into an `onComplete` event and no task has been completed here. I also keep the redraw to this widget. `UpcomingWidget` uses `dueLabel` for its rows and probably ages in the same way, but it can be placed on its own, so an alarm owned by this provider would help it only by accident.

Both the label and the schedule need the task's date as local midnight, so that parsing moves into one private helper. `dueLabel` keeps its signature and results: a date that does not yield exactly three numbers still gives the time alone, or blank. For the schedule the same case means there is nothing to wait for. An empty date with the time 09:00 thus still reads 09:00, and no alarm is left behind.

Some lifecycle cases remain. Alarms do not survive a reboot, but the system asks widgets to update after one, and that draw sets the alarm afresh. Removing the last widget triggers `onDisabled`, which cancels whatever is pending. A change of time zone leaves the alarm at the old zone's midnight: if that comes early, the redraw simply picks the right next moment, and if it comes late, the label lags until then or until any other draw. I accept that, because handling it properly would need further broadcasts declared outside this class.

A test should pin the chosen moment through the alarm that ends up scheduled: a task due tomorrow gives the coming midnight, one due today gives that same midnight, one several days out gives the start of the day before it, and an overdue or undated task leaves none. It should also check that the redraw action leaves the listener silent and that `onDisabled` clears the alarm. The existing checks on `dueLabel` in `RulesTest` should pass as they stand, which guards the shared date parsing.

@@ -4,10 +4,12 @@
  * completed keys and the feed from WidgetStore, filters, and fills RemoteViews. The checkbox sends
  * an ACTION_COMPLETE broadcast carrying the task key back to this provider. onReceive records the
  * key, asks for a redraw, then calls the shared listener. dueLabel turns the task's date and time
- * into a label relative to today.
+ * into a label relative to today. Because that label goes stale when the day turns, every render
+ * also schedules an ACTION_REDRAW broadcast for the next midnight at which its wording changes.
  */
 package app.lockin.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -30,10 +32,18 @@
         widgetIds.forEach { render(context, manager, it) }
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so there is no label left to keep current.
+        scheduleRedraw(context, null)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class routes standard widget broadcasts, such as updates, to onUpdate, and the
-        // custom action is checked afterwards.
+        // custom actions are checked afterwards.
         super.onReceive(context, intent)
+        // The day turned: only the wording changes, not the feed, so the listener is not called.
+        if (intent.action == ACTION_REDRAW) updateAll(context)
         if (intent.action == ACTION_COMPLETE) {
             // A broadcast without a key stops here, so nothing is recorded and nothing is redrawn.
             val key = intent.getStringExtra(EXTRA_KEY) ?: return
@@ -50,6 +60,12 @@
         const val ACTION_COMPLETE = "app.lockin.widget.COMPLETE"
         const val EXTRA_KEY = "key"
 
+        /** Sent by the alarm when the due label on screen is no longer right. */
+        const val ACTION_REDRAW = "app.lockin.widget.REDRAW"
+
+        /** How late the redraw may come; newer Android versions stretch anything shorter. */
+        private const val REDRAW_WINDOW_MS = 10 * 60 * 1000L
+
         /**
          * Lives in the companion, so it is shared across the process and stays null until
          * something sets it; onReceive calls it only when it is set.
@@ -68,6 +84,9 @@
             val done = WidgetStore.completed(context)
             val todo = WidgetStore.feed(context).filterNot { it.key in done }
             val next = todo.firstOrNull()
+            // Settled before the label is drawn, so a midnight passing in between costs one extra
+            // redraw instead of leaving the old wording up.
+            scheduleRedraw(context, next?.let { nextLabelChange(it) })
             // An empty Intent stands in when the package has no launch intent, and request code 0
             // keeps this PendingIntent apart from the per-task ones.
             val openApp = PendingIntent.getActivity(
@@ -135,15 +154,48 @@
             manager.updateAppWidget(widgetId, views)
         }
 
+        /** Sets the one pending redraw to the given moment, or cancels it when there is none. */
+        private fun scheduleRedraw(context: Context, at: Long?) {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val redraw = PendingIntent.getBroadcast(
+                context, 0,
+                Intent(context, NextTaskWidget::class.java).setAction(ACTION_REDRAW),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            if (at == null) {
+                alarms.cancel(redraw)
+            } else {
+                // RTC without wakeup: a sleeping device redraws once it is awake again.
+                alarms.setWindow(AlarmManager.RTC, at, REDRAW_WINDOW_MS, redraw)
+            }
+        }
+
+        /** The next midnight at which dueLabel words this task differently, or null if none. */
+        private fun nextLabelChange(task: WidgetTask): Long? {
+            val due = dueDay(task) ?: return null
+            val now = System.currentTimeMillis()
+            // The wording turns to tomorrow the day before, to today on the day itself and to
+            // overdue the day after; outside those three midnights it stays as it is.
+            return (-1..1)
+                .map { (due.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) }.timeInMillis }
+                .firstOrNull { it > now }
+        }
+
+        /** Local midnight of the task's date, or null when it has no usable date. */
+        private fun dueDay(task: WidgetTask): Calendar? {
+            // The date is split on '-' and non-numeric parts are dropped; exactly three numbers
+            // must remain.
+            val parts = task.date.split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3) return null
+            // clear() zeroes every field before year, month and day are set, so the result is
+            // local midnight; Calendar months start at 0, hence minus 1.
+            return Calendar.getInstance().apply { clear(); set(parts[0], parts[1] - 1, parts[2]) }
+        }
+
         /** Overdue / Today / Tomorrow / date, with the time when there is one. */
         fun dueLabel(context: Context, task: WidgetTask): String {
-            // The date is split on '-' and non-numeric parts are dropped; unless exactly three
-            // numbers remain, the label falls back to the time alone, or blank.
-            val parts = task.date.split("-").mapNotNull { it.toIntOrNull() }
-            if (parts.size != 3) return task.time.orEmpty()
-            // clear() zeroes every field before year, month and day are set, so due is local
-            // midnight; Calendar months start at 0, hence minus 1.
-            val due = Calendar.getInstance().apply { clear(); set(parts[0], parts[1] - 1, parts[2]) }
+            // Without a usable date the label falls back to the time alone, or blank.
+            val due = dueDay(task) ?: return task.time.orEmpty()
             // today is cut to local midnight too, so the difference is whole days apart from any
             // DST shift.
             val today = Calendar.getInstance().apply {
